The callback queue that ok and error read from records only which method was called and with what arguments, not which call the answer belongs to. If an SDK call answers twice, or answers after the test has moved on, the next ok or error quietly takes that answer as its own and may pass on the wrong payload. A test can also finish with answers still queued and never notice. Each answer should be matched to the call it came from, in the order the calls were made. Any duplicate or stray answer, and any callback left unanswered at the end of a test, should fail that test with a message naming the callback.

Today cb builds a dynamic proxy, and every method except onProcess and the Object methods adds an entry of the form {method name, argument array} to calls. next waits through settleUntil until the queue is not empty, then polls it. ok and error only check that the polled entry is onSuccess or onError. Nothing in an entry says which proxy produced it. The comment on calls admits the weakness: an answer left unconsumed would be read by the next ok or error and misattributed.

That is a real gap for these tests, because the managers answer on whatever thread they like. Take a callback that fires onSuccess twice, say the ILoginCallback from the first users.login in accountFromRegisteringToSelfDelete. The second onSuccess sits in the queue. The following users.sendLoginCode(...) is answered, but the next ok() polls the stale login answer first, sees "onSuccess" and passes. The sendLoginCode answer then shifts onto the following call. Every later check in the test reads a payload from the wrong call. A test also ends without looking at the queue at all, so a trailing duplicate goes unnoticed.

I want each queued answer to carry the number of the callback that gave it. cb hands out numbers from an int counter, issued, in the order the calls are made. The proxy puts its number into the entry as a third element. next keeps a second counter, expected, for the oldest callback whose answer has not yet been taken. After polling, it asserts that the entry's number equals expected, then advances it. In the example above, the duplicate login answer carries number 3 while expected is 4. The test fails with a message like "answer onSuccess [...] from callback expected:<4> but was:<3>" instead of passing on the wrong data. An answer from a callback whose call has not been awaited yet, meaning a late answer overtaken by a later one, fails the same way.

Plain int counters are enough. cb, next, ok and error all run on the test thread. Only the proxy's invocation handler runs on the SDK's answering thread, and it reads just the captured local number, never the counters. JUnit 4 makes a fresh instance per test method, so both counters start at zero for each test.

I also considered checking identity: queue the proxy itself and keep a list of outstanding proxies. Numbers are simpler, print readably in assertion messages, and follow directly from the rule the header comment already states, that answers are taken in the order the calls were made.

At the end of each test an @After method checks two things. First, that nothing is left in calls, and it lists every leftover entry with its method, arguments and callback number. Second, that expected has caught up with issued, so every callback handed out was answered and taken. Every cb in the current tests is followed by an ok or an error, including those inside login and signIn, so both checks hold for passing tests. I am not adding a wait in that method. A settleUntil on a condition that should stay false would probably run to its full timeout on every test. The check therefore catches whatever has arrived by the time the test body ends, which covers answers delivered before the last ok or error returned.

The existing assertions in ok and error stay unchanged: the onSuccess or onError name check, the argument in the message, and the Integer cast for the error code. The number check sits in next, before ok or error look at the entry, so a misattributed answer is reported as misattributed rather than as the wrong kind. The comment on calls needs mending, since entries now have three elements and the misattribution it warns about is now caught.

The new @After needs org.junit.After imported. No other import is needed because the counters are plain ints. assertEquals with a message, an int and an Object resolves to the Object overload, and the boxed Integer compares by value against the number stored in the entry.

@@ -43,6 +43,7 @@
 import com.pelvatix.library_core.platform.bean.response.car.Responses;
 import com.pelvatix.library_core.platform.bean.response.cloud.BatchServerRecordModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.RuntimeEnvironment;
@@ -82,11 +83,16 @@
      */
     private static final String PW = "secret12";
     /**
-     * Each entry is {callback method name, argument array}, added by the proxies that cb makes on
-     * whatever thread the SDK answers on, and removed by next. An answer left unconsumed would be
-     * read by the next ok or error and misattributed.
+     * Each entry is {callback method name, argument array, callback number}, added by the proxies
+     * that cb makes on whatever thread the SDK answers on, and removed by next. An answer left
+     * unconsumed or given twice would otherwise be read by the next ok or error and misattributed;
+     * the callback number lets next refuse an answer that belongs to another call.
      */
     private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    /** How many callbacks cb has made; the next one made gets this number. */
+    private int issued;
+    /** The number of the oldest callback whose answer has not been taken yet. */
+    private int expected;
     /** The thread the last callback ran on. */
     private volatile Thread answeredOn;
 
@@ -777,6 +783,9 @@
     /** A callback of any of the SDK's callback interfaces that keeps what it is called with. */
     @SuppressWarnings("unchecked")
     private <T> T cb(Class<T> type) {
+        // Numbers the callback in the order the calls are made, so next can match each answer to
+        // its call.
+        int number = issued++;
         // Object's methods are answered without queueing: equals by identity, hashCode by identity
         // hash, toString with the interface's simple name.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -785,8 +794,8 @@
             // The thread is recorded for every callback method, including onProcess.
             answeredOn = Thread.currentThread();
             // onProcess calls are skipped so that ok and error see only final answers; a call with
-            // no arguments is stored with an empty array.
-            if (!method.getName().equals("onProcess")) calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
+            // no arguments is stored with an empty array. The callback's number goes with it.
+            if (!method.getName().equals("onProcess")) calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args, number});
             return null;
         });
     }
@@ -795,7 +804,12 @@
         // Waits through the base class's settleUntil until some callback has been queued, failing
         // with "no answer" if none arrives.
         assertTrue("no answer", settleUntil(() -> !calls.isEmpty()));
-        return calls.poll();
+        Object[] call = calls.poll();
+        // An answer from any callback but the oldest unanswered one means an earlier call answered
+        // twice or late; the message names the callback it came from.
+        assertEquals("answer " + call[0] + " " + Arrays.toString((Object[]) call[1]) + " from callback", expected, call[2]);
+        expected++;
+        return call;
     }
 
     /** What the next success carried (null for none); fails on an error. */
@@ -817,4 +831,14 @@
         // ClassCastException.
         return (Integer) ((Object[]) call[1])[0];
     }
+
+    /** Fails the test if an answer was queued but never taken, or a callback handed out was never answered. */
+    @After
+    public void everyAnswerTaken() {
+        // Lists each leftover answer with its method, arguments and callback number.
+        StringBuilder left = new StringBuilder();
+        for (Object[] call : calls) left.append(' ').append(call[0]).append(Arrays.toString((Object[]) call[1])).append(" from callback ").append(call[2]);
+        assertTrue("answers never taken:" + left, calls.isEmpty());
+        assertEquals("callbacks never answered", issued, expected);
+    }
 }
